themeColor always gives a theme attribute's default color, even when the attribute points to a color state list with its own color for the disabled state. A composable that draws a disabled control therefore cannot get the color the theme defines for it. Let callers ask for the disabled color too. Existing calls must keep compiling and return the same color as now.

themeColor obtains a typed array for one attribute and returns array.getColor(0, 0). An Android color attribute can hold either a plain color or a reference to a color state list, and for a state list getColor returns only the list's default color. The states are dropped inside that call, and the function returns a bare Color, so a caller has no way to recover them. The theme may well define a disabled color, but a composable that wants it has to bypass this helper or invent its own alpha.

I will give themeColor an enabled parameter that defaults to true, the name Compose components already use for this. With enabled = false, the function reads the same array entry through getColorStateList and asks it for the color matching a negated state_enabled. I considered accepting an arbitrary set of states, but pressed and focused feedback in Compose normally comes from indications, and callers would have to assemble platform state arrays themselves. Returning the ColorStateList would push the same work onto them. Fading the default color by a fixed alpha would ignore what the theme says.

Take an attribute whose state list has 0x61000000 for state_enabled="false", followed by 0xFF000000 with no state. Today themeColor returns 0xFF000000 whatever the control's state. Afterwards the one-argument call still returns 0xFF000000, while enabled = false returns 0x61000000. For an attribute that is simply 0xFF336699, both calls return 0xFF336699, because getColorStateList wraps a plain color in a list with a single entry. Such a theme has no disabled color to offer, so I prefer returning the real color to guessing one.

If the theme does not define the attribute, getColor returns 0 and getColorStateList returns null, so the disabled path has to fall back to that same 0, which is transparent. If a list exists but none of its entries match the disabled state, getColorForState receives the default color as its fallback. The enabled path stays on getColor alone instead of matching a positive state_enabled. A list that puts its enabled color under an explicit state and its disabled color last would otherwise start giving existing callers a different result. Both reads must happen before the array is recycled, so the recycle stays in also, after the color has been computed.

CallButtonContent passes a single attribute, R.attr.darkIcon for its icon and R.attr.darkText for its text, and the default value keeps those calls valid with the same results. The header comment should mention the disabled color as well. A test should use a theme with a state list attribute, a plain color attribute and a missing attribute, and check both values of enabled for each. It should also include a list without a disabled entry, where both calls should return the list's default color.

@@ -2,7 +2,8 @@
  * Holds the app's named colors and builds a light and a dark AppColorScheme once, when the object
  * is first used. Some public colors feed the schemes; others, such as lightGray, are used by
  * neither scheme here. Each scheme wraps the matching Material 3 scheme and then passes 41 colors
- * by position. themeColor instead reads one color attribute from the current Android theme.
+ * by position. themeColor instead reads one color attribute from the current Android theme, in its
+ * default or its disabled color.
  */
 package app.theme
 
@@ -87,13 +88,29 @@
         )
     }
 
+    // A negated state attribute means that the state is off.
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Reads the color that attrId has in the current Android theme. If the attribute points to a
+     * color state list, the result is the list's default color, or the color of its disabled
+     * state when enabled is false. A plain color is returned as it is in both cases.
+     */
     @Composable
-    fun themeColor(@AttrRes attrId: Int): Color {
+    fun themeColor(@AttrRes attrId: Int, enabled: Boolean = true): Color {
         val context = LocalContext.current
         // Resolves attrId against the theme of the Context in the current composition; an
         // attribute the theme doesn't define makes getColor return the default 0.
         val array = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        val defaultColor = array.getColor(0, 0)
+        val color = if (enabled) {
+            defaultColor
+        } else {
+            // getColorStateList returns null for an attribute the theme doesn't define.
+            array.getColorStateList(0)?.getColorForState(disabledState, defaultColor)
+                ?: defaultColor
+        }
         // The array is recycled inside also, only after the color has been read from it.
-        return Color(array.getColor(0, 0)).also { array.recycle() }
+        return Color(color).also { array.recycle() }
     }
 }
